Saving the software update report can leave the user with a wrong file and no hint that anything went wrong. If the report cannot be read, an empty or half-read copy is still written to the chosen location. If writing fails partway, the target has already been truncated, so a file the user chose to overwrite is damaged. Saving should leave the chosen location either holding a complete copy of the report or exactly as it was. `saveReport` should also tell its caller whether a copy was actually saved: false when the user cancels or the save fails.

Today `saveReport` opens the save chooser. When the user picks a file, it calls `copyFileData`, which asks `getDataBufferFromFile` for the report text and writes that text with a `FileWriter` opened on the chosen path. `getDataBufferFromFile` catches every `Exception`, logs "Failed to read report file: " plus the message, and returns whatever it collected up to that point. `copyFileData` cannot tell a complete read from a failed one, so it writes the result in every case. The comment in that method says exactly this: a read failure yields an empty or partial string, and that is still written out.

The write side has a matching weakness. `new FileWriter(savedFile.getAbsolutePath())` truncates an existing file the moment it is opened. Any later failure, such as a full disk or a lost network share, leaves the user's file empty or cut short. The catch only logs "Cannot copy string buffer data to file." at debug level. There is also a quieter problem. The finally block calls `IOUtils.closeQuietly` on both writers, so a failure while they are closed is swallowed as well.

Take two concrete cases. First, the report file has disappeared, and the user accepts the default name "SWReport_Site1_<yyyyMMdd>.txt". Under the present code the read logs an error, `dataFromFile` is "", and a zero-length file with that name is created. Second, the user deliberately picks an existing file holding an older report, and the write fails after some bytes. Under the present code the older report is gone and a fragment sits in its place. In both cases `saveReport` returns nothing, so the view has no way to know.

The root cause is that reading and writing both swallow their errors at the lowest level. Writing also happens in place. I want reading to report failure to whoever needs to act on it, and writing to happen somewhere harmless before it touches the chosen path.

For the read side, `getDataBufferFromFile` is public, and the view uses it to fill the text area. It must keep returning the partially read text and logging, not throwing. So I move the actual line reading into a private `readReport(File, StringBuffer)` that throws `IOException`. It appends into a buffer the caller passes in, which keeps lines read before a failure available. `getDataBufferFromFile` becomes a thin wrapper: it creates the buffer, calls `readReport`, catches `Exception` with the same log message, and returns the buffer's text. The view therefore sees exactly what it sees today, including the line endings normalised to `line.separator`. `copyFileData` calls `readReport` directly. On `IOException` it logs the same read message and returns false before anything is written.

For the write side, I write to a temporary file created with `File.createTempFile` in the target's own directory, then move that file onto the target. Putting the temporary file beside the target keeps the rename on one file system, where it is a cheap, all-or-nothing operation. Writing goes through a small `writeReport` helper. That helper closes the `BufferedWriter` inside the try, so a failure during the final flush surfaces as an `IOException`. Only when close has not already succeeded does it fall back to `IOUtils.closeQuietly`. Encoding stays the platform default, as `FileWriter` gives today.

Moving the temporary file into place is the delicate part. I consider `java.nio.file.Files.move` with replace-existing, which would be simplest. But nothing in this class relies on newer platform APIs: it uses `StringBuffer`, log4j 1 and `java.io` throughout. I would rather not raise the required runtime for one call. `File.renameTo` onto an existing file fails on some platforms, so `replaceFile` handles the existing-target case explicitly. It first renames the old target to a backup name, then renames the new file onto the target, and finally deletes the backup. If the second rename fails, it renames the backup back. The target then ends up with either the new contents or its old ones.

I get the backup name from `File.createTempFile` as well, and delete the placeholder immediately before renaming onto it. The obvious alternative, appending ".bak" to the target's name, could collide with a file the user already owns, and replacing it would destroy someone's data. The small window between deleting the placeholder and renaming is acceptable for a desktop save dialog. If the placeholder cannot be deleted, `replaceFile` throws before the target is touched.

Every failure in the write phase becomes an `IOException` inside `copyFileData`. That covers creating the temporary file, writing it, closing it, setting aside the old target, and moving the new one in. It is logged with the existing debug message and turned into a false return. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens there. Restoring the backup can also fail, which leaves the old contents under the backup name. That is logged at error level with both paths, because it is the one state where the user has to recover by hand.

`copyFileData` now returns boolean, and `saveReport` returns it as well. It returns false right away when `selectFile` gives null, otherwise whatever `copyFileData` returns. The view calls `mySWUpdateReportController.saveReport(myReportFile)` as a plain statement, so the new return type still compiles and it simply ignores the value for now. Offering a user message on false is a natural follow-up in the view, but it would need new bundle texts, so I leave it out here. The constructor and `addDateToFileName` do not change. `getDataBufferFromFile` keeps its signature and behaviour.

Under the new lines, the missing-report case logs the read error and returns false from `saveReport`, and no "SWReport_Site1_<yyyyMMdd>.txt" is created. In the overwrite case with a failing write, the temporary file is incomplete and `writeReport` throws, so the existing file is never renamed. It keeps the older report, the temporary file is deleted, and `saveReport` returns false. A successful save to a new path ends with the temporary file renamed to the chosen name, and the content is identical to what `getDataBufferFromFile` returns for the same report.

Comments need care. The class header says read and write failures are only logged, and the `copyFileData` comments describe writing a partial string and `FileWriter` replacing the file. All of those become false, so I rewrite them to describe the new behaviour. The comment that write failures are only logged at debug level stays true, since I keep that level and text. I add three constants for the temporary and backup name parts. They are static, so the constructor remark about field initialisers still holds.

A test should pin down several things. A missing report leaves no file at the chosen path and yields false. An existing target keeps its exact bytes when the write or the move fails; a read-only directory is one way to simulate this. A successful save to both a new and an existing path yields true with content equal to `getDataBufferFromFile`. After each of these cases, no ".tmp" or ".bak" files are left in the directory. It should also check that `getDataBufferFromFile` on an unreadable file still returns the lines read so far rather than throwing.

@@ -3,7 +3,10 @@
  * builds the view, and the view loads the report text through getDataBufferFromFile. saveReport
  * opens a save chooser whose default name comes from addDateToFileName, which uses the first
  * selected site and today's date. copyFileData then reads the report again and writes it to the
- * chosen file. Read and write failures are only logged.
+ * chosen file. If the report cannot be read completely, nothing is written. The copy is first
+ * written to a temporary file beside the chosen one and only then moved into place, so a failed
+ * save leaves any existing file untouched. saveReport tells its caller whether a copy was saved;
+ * the failures themselves are only logged.
  */
 package com.jalsalor.sb.ui.swupdate;
 
@@ -41,6 +44,12 @@
      */
     private final Logger myLogger = Logger.getLogger(getClass());
     ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
+    /**
+     * Name parts of the temporary files created beside the chosen file while a copy is saved.
+     */
+    private static final String TEMP_FILE_PREFIX = "swreport";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * The constructor.
@@ -56,8 +65,9 @@
     /**
      * Method saveReport
      * @param swReport reportFile File
-     */
-    public void saveReport(final File swReport) {
+     * @return true if a copy of the report was saved, false if the user cancelled or the copy failed
+     */
+    public boolean saveReport(final File swReport) {
         // The chooser is parented to the report dialog, so the view must be a Component.
         SaveChooserController myChooser = SaveChooserFactory.createFileChooserController(new SaveChooserModel(), (Component) getView());
 
@@ -72,11 +82,12 @@
         myChooser.setVisible(true);
         // A null result skips the copy, so no file is created.
         File savedFile = myChooser.selectFile();
-        if (savedFile != null) {
-            // The report is read again from disk rather than taken from the text area, so the
-            // saved copy reflects the file's current contents.
-            copyFileData(savedFile, swReport);
-        }
+        if (savedFile == null) {
+            return false;
+        }
+        // The report is read again from disk rather than taken from the text area, so the
+        // saved copy reflects the file's current contents.
+        return copyFileData(savedFile, swReport);
     }
 
     /**
@@ -109,27 +120,89 @@
      * Method copyFileData
      * @param savedFile savedFile
      * @param swReport swReport
-     */
-    private void copyFileData(File savedFile, final File swReport) {
-
-        // The whole report is held in memory first. A read failure yields an empty or partial
-        // string, and that is still written out.
-        String dataFromFile = getDataBufferFromFile(swReport);
-        FileWriter writer = null;
-        BufferedWriter out = null;
-        try {
-            // FileWriter replaces any existing file at that path and uses the platform default
-            // encoding.
-            writer = new FileWriter(savedFile.getAbsolutePath());
-            out = new BufferedWriter(writer);
-            out.write(dataFromFile);
-            out.flush();
+     * @return true if savedFile now holds a complete copy of the report
+     */
+    private boolean copyFileData(File savedFile, final File swReport) {
+
+        // The whole report is held in memory first. If it cannot be read completely, nothing is
+        // written and whatever already exists at savedFile stays as it is.
+        StringBuffer data = new StringBuffer();
+        try {
+            readReport(swReport, data);
+        } catch (IOException e) {
+            myLogger.error("Failed to read report file: " + e.getMessage());
+            return false;
+        }
+
+        File target = savedFile.getAbsoluteFile();
+        File tempFile = null;
+        try {
+            // The copy is written next to the target so that moving it into place stays on the
+            // same file system. The target itself is only touched once the copy is complete.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            writeReport(tempFile, data.toString());
+            replaceFile(tempFile, target);
+            return true;
         } catch (IOException e) {
             // The failure is logged at debug level only, and the user gets no message.
             myLogger.debug("Cannot copy string buffer data to file.");
+            return false;
         } finally {
-            IOUtils.closeQuietly(writer);
-            IOUtils.closeQuietly(out);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                myLogger.debug("Cannot delete temporary file " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the report text to the given file, replacing its contents. FileWriter uses the
+     * platform default encoding.
+     * @param file file
+     * @param text text
+     * @throws IOException if the text cannot be written completely
+     */
+    private void writeReport(File file, String text) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        boolean closed = false;
+        try {
+            out.write(text);
+            // Closing flushes the buffer, so a failure on the last block is reported here too.
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                IOUtils.closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. An existing target is set aside first and put back if the move
+     * fails, so the target ends up with either the new contents or its old ones.
+     * @param source source
+     * @param target target
+     * @throws IOException if source could not be moved onto target
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+            return;
+        }
+        // The old file is set aside under a fresh name of our own, so no other file is touched.
+        File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                myLogger.error("Cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        if (!backup.delete()) {
+            myLogger.debug("Cannot delete backup file " + backup);
         }
     }
 
@@ -139,9 +212,26 @@
      * @return String
      */
     public String getDataBufferFromFile(File file) {
+        StringBuffer data = new StringBuffer();
+        try {
+            readReport(file, data);
+        } catch (Exception e) {
+            // Whatever was read before the failure is still returned, so the view can show it.
+            myLogger.error("Failed to read report file: " + e.getMessage());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Reads the report line by line into data and passes any failure on to the caller. Lines read
+     * before a failure stay in data.
+     * @param file file
+     * @param data data
+     * @throws IOException if the report cannot be read completely
+     */
+    private void readReport(File file, StringBuffer data) throws IOException {
         BufferedReader bis = null;
         FileReader reader = null;
-        StringBuffer data = new StringBuffer();
 
         try {
             //Construct the BufferedReader object
@@ -155,12 +245,9 @@
                 // re-ended with the platform separator. Mixed line endings come out uniform.
                 data.append(System.getProperty("line.separator"));
             }
-        } catch (Exception e) {
-            myLogger.error("Failed to read report file: " + e.getMessage());
         } finally {
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(bis);
         }
-        return data.toString();
     }
 }
